The limited float check assumes that every view carries exactly one limit value. A view in which the limit is not set still goes straight to reading a limit, even though there is nothing to compare against. When a view holds several limit values, at most one of them is looked at, so a target can break another without being reported. A view without a limit value should yield no result from this check. With several, every target should be held to the strictest, and the error should name that limit. Views with exactly one limit must behave as they do now.

The check asks the view for its limit with selectTuple and immediately calls getElement and getValue on whatever comes back. Only after that does it walk the targets, which it gets from selectManyTuple. So the two parameters are treated very differently: targets may occur any number of times, including never, while the limit is taken to exist exactly once. Nothing around those lines checks that assumption.

The first gap is a limit that is not set. There is no branch for it, so the code depends entirely on what selectTuple does when it finds nothing. I expect it either throws or hands back something that cannot be dereferenced, though that still has to be checked. Either way the outcome is wrong for this rule, because without a bound no target can be on the wrong side of it. The limit is also fetched before the loop, so even a view with no targets at all depends on it being there.

The second gap is a limit with more than one value. A single tuple cannot stand for two bounds, so whatever selectTuple does in that case, the loop compares every target with one value at most. Take a minimum with limits 2.5 and 3.0 and a target of 2.7. If the tuple holds 2.5, compareTo gives 1, the minimum condition is false and the target passes, although it is below 3.0. If the tuple holds 3.0, the same target fails. The verdict then hangs on which value happens to be selected.

What I want is one effective bound per view: the largest value when the limit is a minimum, the smallest when it is a maximum. A target that respects that bound respects all the others too. With 2.5 and 3.0 as minimums the effective bound is 3.0, the target 2.7 compares as -1 and is reported. With 10.0 and 8.0 as maximums it is 8.0, so a target of 9.0 compares as 1 and is reported, while 8.0 itself compares as 0 and passes.

The obvious alternative is to nest the loops and report every target against every limit. I decide against it because the preferred fix sets the target to the limit value. A target of 2.0 under minimums of 2.5 and 3.0 would get two errors with two competing fixes, and accepting the one for 2.5 would leave the target still below 3.0. Reporting once, against the strictest bound, keeps the rule of one error per wrong target and makes its fix sufficient for all limits in the view.

Another option is to keep selectTuple and only guard the result. That might cover the unset limit, depending on how the call signals it, but it does nothing for several values. Using selectManyTuple for the limit handles none, one and many with the same call the file already makes for the targets, and with the same tuple type, so no new import or unfamiliar access is needed.

Picking the strictest limit needs the same comparison as judging a target. If a limit already chosen would itself fail against a new candidate, then the candidate is the stricter one. I therefore put the direction-dependent comparison in one small private method, isBeyondLimit, and use it for both purposes. That way the selection and the verdict cannot drift apart on what minimum and maximum mean. The comment about compareTo ignoring scale moves there with it, since that is where the fact matters.

Equal limits need a defined answer as well. Because only a strictly stricter candidate replaces the current one, 2.5 followed by 2.50 keeps the first, and the error names that first element. The bound is numerically the same in both cases, so the verdict does not depend on the choice. A view without limits gives null from the selection method, and the validation returns before it touches any target.

For the ordinary case nothing should move. DemDebounceTimeFailedThresholdValidation and DemDebounceTimePassedThresholdValidation extend this class, and each probably works with a single limit per view. With one limit of 2.5 as a minimum, the selection returns that very tuple, a target of 2.0 still gives -1 and fails, and 2.5 still gives 0 and passes. The constructor keeps its signature, so the subclasses need no adjustment. The comments that speak of one limit or a single parameter do have to follow, otherwise they would contradict the code.

A test should cover a view with targets but no limit, expecting no result and no exception, and two limits in both orders for each direction, expecting the same verdict and the strictest limit in the error. It should also pin a target exactly on the strictest bound, which must pass, and one that satisfies only the looser bound, which must yield exactly one result. The single-limit cases for minimum and maximum belong there too, as a guard for the existing rules.

@@ -1,6 +1,8 @@
 /*
- * Compares every value of a target float parameter in each traverser view with one limit float
+ * Compares every value of a target float parameter in each traverser view with the limit float
  * parameter of the same view. The limit acts as a minimum or a maximum, as chosen at construction.
+ * If a view holds several limit values, the strictest one applies; if it holds none, nothing is
+ * checked.
  * Each target on the wrong side produces its own error that lists both parameters, and setting the
  * target to the limit value is the preferred fix. Equal values pass, because only strictly smaller
  * or larger comparisons count.
@@ -39,7 +41,8 @@
     private final IModelTraverserPath path;
     
     /**
-     * Single parameter selected once per view whose value is the bound.
+     * Parameter whose value is the bound. A view may hold none, one or several values of it; the
+     * strictest one counts.
      */
     private final TypedDefRef<MIFloatParamDef,MINumericalValue, BigDecimal> limitFloatParameterDefref;
     
@@ -54,7 +57,8 @@
     
     /**
      * True makes the limit a minimum, so targets below it fail; false makes it a maximum, so
-     * targets above it fail.
+     * targets above it fail. Among several limits the largest minimum or the smallest maximum is
+     * the strictest.
      */
     private final boolean limitIsMin;
     
@@ -89,11 +93,47 @@
             logger, path);
     }
 
+    /**
+     * Selects the limit of the view that leaves the targets the least room. Of equal limits the
+     * first one is kept.
+     *
+     * @return the strictest limit, or null if the view holds no limit value
+     */
+    private IModelTuple<BigDecimal, MINumericalValue> selectStrictestLimit(IModelTraverser.IValidTraverserView view)
+    {
+        IModelTuple<BigDecimal, MINumericalValue> strictest = null;
+        for (IModelTuple<BigDecimal, MINumericalValue> candidate : view.<BigDecimal, MINumericalValue>selectManyTuple(limitFloatParameterDefref))
+        {
+            // A limit that would itself fail against the candidate is the looser of the two.
+            if (strictest == null || isBeyondLimit(strictest.getValue(), candidate.getValue()))
+            {
+                strictest = candidate;
+            }
+        }
+        return strictest;
+    }
+
+    /**
+     * Tells whether the value lies on the wrong side of the limit.
+     */
+    private boolean isBeyondLimit(BigDecimal value, BigDecimal limit)
+    {
+        // compareTo ignores scale, so 2.5 and 2.50 count as equal. Example: as a minimum with
+        // limit 2.5, value 2.0 gives -1 and fails, while 2.5 gives 0 and passes.
+        int comparison = value.compareTo(limit);
+        return limitIsMin ? comparison < 0 : comparison > 0;
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-    	// The limit is read once per view and reused for every target in that view.
-    	IModelTuple<BigDecimal, MINumericalValue> limitTuple = view.selectTuple(limitFloatParameterDefref);
+    	// The limit is determined once per view and reused for every target in that view.
+    	IModelTuple<BigDecimal, MINumericalValue> limitTuple = selectStrictestLimit(view);
+    	if (limitTuple == null)
+    	{
+    		// Without a limit value there is no bound that a target could violate.
+    		return;
+    	}
     	MINumericalValue limitMINumericalValue = limitTuple.getElement();
     	BigDecimal limitValue = limitTuple.getValue();
     	// A view without target values produces no result.
@@ -101,9 +141,7 @@
     	{
     		MINumericalValue targetMINumericalValue = targetTuple.getElement();
     		BigDecimal targetValue = targetTuple.getValue();
-    		// compareTo ignores scale, so 2.5 and 2.50 count as equal. Example: as a minimum with
-    		// limit 2.5, target 2.0 gives -1 and fails, while 2.5 gives 0 and passes.
-    		if ((targetValue.compareTo(limitValue) < 0 && limitIsMin) || (targetValue.compareTo(limitValue) > 0 && !limitIsMin))
+    		if (isBeyondLimit(targetValue, limitValue))
     		{
     		  GeneratorResultBuilder  builder = GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(errorMessage, targetMINumericalValue, limitMINumericalValue));
               builder.addErrorObject(limitMINumericalValue);
